Camera animations started through animateCamera always run at the length Google Maps picks by default. An app that wants a quicker or slower movement cannot ask for it through this adapter. Let the code that sets up the map choose an animation length in milliseconds, and reject lengths that are not positive as soon as they are set. Maps that choose nothing must animate as they do today.

At present animateCamera unwraps an MswCameraUpdateImpl and hands its delegate to googleMap.animateCamera together with a wrapper callback. That form of the Google method takes no duration, so the SDK decides how long every movement lasts. GoogleMap also has a form that takes a duration in milliseconds between the update and the callback, but nothing in this class reaches it. The gap is therefore in the adapter and not in the library underneath.

The obvious alternative is an animateCamera overload with a duration parameter. That method is an override, so most callers probably hold the abstract MswMap and would not see an overload that exists only on MswMapImpl. Putting it on MswMap would widen the abstract contract for every implementation. A property on MswMapImpl fits better, because MapReadyCallbackAdapter already creates the object and assigns googleMap in an also block. A duration can be set in the same place, and existing animateCamera calls then follow it without being touched. The cost is that the duration applies per map and not per call, although it can be changed between calls because animateCamera reads it each time.

I make cameraAnimationDurationMs a nullable Int with null as the default, and null selects the same two-argument call as now. I prefer that to a numeric default, since any number I picked would replace the SDK's own choice and change existing animations. Google requires the duration to be strictly positive and throws IllegalArgumentException otherwise. If I only passed the value through, a bad setting would fail later, at the first animation, far from the line that caused it. The setter therefore checks the value with require, and a rejected value leaves the previous one in place because the field is assigned only after the check.

With the property left at null, an MswCameraUpdateImpl reaches googleMap.animateCamera with the delegate and the callback, exactly as under the present lines. With 400, the present code has nowhere to put the number, while the new code passes the delegate, 400 and the callback. Assigning 0 throws IllegalArgumentException with the message "cameraAnimationDurationMs must be positive, was 0". The wrapper callback is built once and shared by both branches, so onCancel and onFinish are forwarded the same way whether or not a duration is set. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter to a non-null Int.

A test with a mocked GoogleMap should pin down that null leads to the two-argument call and 400 to the three-argument call with that number. It should also check that onFinish reaches the caller's callback in both cases, and that 0 and -1 are refused while an earlier valid value survives. An update of another type must still start no animation, even with a duration set, since the type check encloses both branches.

@@ -37,6 +37,19 @@
      * Reading this before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * Length in milliseconds of the animations that animateCamera starts. Null, the default, leaves
+     * the length to Google. Zero and negative values throw IllegalArgumentException here, because
+     * Google would otherwise reject them only when the next animation starts.
+     */
+    var cameraAnimationDurationMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cameraAnimationDurationMs must be positive, was $value"
+            }
+            field = value
+        }
 
     override fun clear() {
         googleMap.clear()
@@ -141,18 +154,21 @@
      */
     override fun animateCamera(cameraUpdate: MswCameraUpdate, callback: CancelableCallback?) {
         if (cameraUpdate is MswCameraUpdateImpl) {
-            googleMap.animateCamera(
-                    cameraUpdate.delegate,
-                    object : GoogleMap.CancelableCallback {
-                        override fun onCancel() {
-                            callback?.onCancel()
-                        }
+            val googleCallback = object : GoogleMap.CancelableCallback {
+                override fun onCancel() {
+                    callback?.onCancel()
+                }
 
-                        override fun onFinish() {
-                            callback?.onFinish()
-                        }
-                    }
-            )
+                override fun onFinish() {
+                    callback?.onFinish()
+                }
+            }
+            val durationMs = cameraAnimationDurationMs
+            if (durationMs != null) {
+                googleMap.animateCamera(cameraUpdate.delegate, durationMs, googleCallback)
+            } else {
+                googleMap.animateCamera(cameraUpdate.delegate, googleCallback)
+            }
         }
     }
 
